On devices below Android 12, choosing the DYNAMIC palette ignores the wallpaper completely. The scheme is generated from a transparent black seed, so every such device gets the same colours, although Android reports wallpaper colours from API 27 on.

DYNAMIC should follow the home-screen wallpaper on API 27 to 30 and update while the app is open if the wallpaper changes. When the platform reports no wallpaper colours, when they are all close to grey, or on anything older than API 27, it should look like the BLUE palette. Android 12 and later, and the fixed palettes, must keep their present colours.

The DYNAMIC palette promises colours taken from the wallpaper, but below API 31 it does not deliver them. The `else` of the `Build.VERSION_CODES.S` check calls `dynamicColorScheme(seedFor(palette), darkTheme)`, and the `DYNAMIC` entry of `seedFor` is `Color(0)`. That value has zero in all four channels, so it is a fully transparent black. It has no hue, and it has nothing to do with the device's wallpaper.

The surrounding comments show how this came about. One says that DYNAMIC below API 31 cannot read wallpaper colours, and another says that older platforms do not provide them. That is true of the system colour resources and of `dynamicTonalPalette`, but not of wallpaper colours as such. `WallpaperManager.getWallpaperColors` exists from API 27, and it returns up to three representative colours as a `WallpaperColors` object. One of those is enough here, because `dynamicColorScheme` only needs a single seed.

So I keep the API 31 gate where it is and change only what feeds the seeded path beneath it. A composable, `rememberWallpaperSeed`, supplies the seed in place of `seedFor(palette)`, and the library call still receives `darkTheme` as before. Everything inside the API 31 branch is left alone, and so is the line for the fixed palettes, which still passes `seedFor(palette)`.

I considered building a tonal palette by hand for the older versions, so that they could share a role mapping by tone. That would mean producing many tones from one or two colours, which is exactly what the materialkolor library already does from a seed. Supplying a better seed gives a complete scheme with far less code and no second set of mappings to maintain.

Picking the seed needs some care, because the primary wallpaper colour is the most prominent one and not necessarily a colourful one. A photograph with a large dark or grey area can easily report a near-grey primary, and its hue is then little more than noise. I therefore go through primary, secondary and tertiary in that order and take the first one that `isColourful` accepts. Keeping the platform's order means that a colourful primary always wins.

For the test of colourfulness I use the difference between the largest and the smallest of the red, green and blue channels, with a minimum of 32. HSV saturation is the obvious alternative, but it misjudges very dark colours. For `0xFF050000` the saturation is at its maximum, although the colour looks black. Its channel difference is only 5, so my rule rejects it, and one comparison covers both the greys and the near-blacks.

Take a wallpaper that reports `0xFF3B3F42` as primary and `0xFF8C5A3C` as secondary, on an API 29 device. Today neither value is read and the seed is `Color(0)`. With the new code the primary has channels 59, 63 and 66, a difference of 7, so it is skipped. The secondary has channels 140, 90 and 60, a difference of 80, so the scheme is generated from that brown.

Now take a black and white wallpaper whose only reported colour is `0xFF808488`. The channel difference is 8, no candidate remains, and `seedFrom` returns `seedFor(ColourPalette.DYNAMIC)`. That entry now delegates to the seed of `BLUE`, so the user sees a deliberate scheme that the app already offers. The same result covers a null `WallpaperColors`, a device without a wallpaper service, and every version below API 27.

Delegating to `BLUE` inside `seedFor` also settles an inconsistency. The comment just below the `DYNAMIC` entry says that each seed has a leading FF byte and is fully opaque, which `Color(0)` contradicts. The `when` has to cover every enum entry anyway, so the `DYNAMIC` entry is the natural home for the fallback, and no separate constant can drift away from the palette's own value.

The seed must also follow a wallpaper change while the app is open. On these versions I would not count on a wallpaper change altering anything that the theme reads, so the composable registers an `OnColorsChangedListener` in a `DisposableEffect` and removes it in `onDispose`. The callback runs on the main looper and writes to a state object, and because `rememberWallpaperSeed` returns a value, reading that state recomposes `AppTheme` itself. Callbacks that concern only the lock screen are ignored through the `FLAG_SYSTEM` bit.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the composition is applied. A change in that gap would go unnoticed until the next one. I read the colours again right after registering, which closes it. If nothing has changed, the state receives an equal `Color`, and no further recomposition follows.

Reading wallpaper colours goes through a system service, so it should not happen on every recomposition. The manager is remembered per context and the seed state per manager, which limits the reads to the first composition and the registration. The scheme is still rebuilt on each recomposition, as the header comment already says. The first read does happen synchronously on the main thread, and I accept that, because reading it later would show the fallback colours for a moment before the wallpaper ones. Devices that use another palette never reach this call.

`WallpaperColors` and the listener do not exist before API 27, so `rememberWallpaperSeed` returns the fallback before it touches either of them. The two small helpers that use these types carry `TargetApi`, a platform annotation that needs no new dependency. `getSystemService` can return null on devices without wallpaper support, so I declare the manager as nullable and let every call on it be a safe call. Several comments, including the file header, describe the old limitation and have to be corrected together with the code.

A test on an API 27 to 30 device should compose `AppTheme` with `DYNAMIC` and compare `MaterialTheme.colorScheme` with `dynamicColorScheme` for the expected seed. The cases that matter are a colourful primary, a grey primary with a colourful secondary, all greys, and no reported colours, with the last two matching `BLUE`. The limit deserves its own check, with a channel difference of 31 rejected and one of 32 accepted. One more case should change the wallpaper while the content is showing and expect the scheme to follow, and another should confirm that a change to the lock screen alone has no effect.

@@ -3,16 +3,25 @@
  * the given content in MaterialTheme with default typography. With the DYNAMIC palette on Android
  * 14 and later, each colour role is read straight from the platform's role-named system colour
  * resources. On Android 12 and 13 the roles are filled from the library's tonal palette by picking
- * fixed tones. Below Android 12, and for every other palette, the materialkolor library generates
- * the scheme from a seed colour that seedFor supplies. Nothing is cached, so the scheme is rebuilt
- * on every recomposition of AppTheme. The suppression lets this file call the material3 library's
+ * fixed tones. Below Android 12, DYNAMIC takes a seed colour from the wallpaper colours that the
+ * platform reports from API 27 on, and uses a fixed seed when none of them is usable. For every
+ * other palette seedFor supplies the seed. In both cases the materialkolor library generates the
+ * scheme from that seed. The wallpaper seed is remembered, but no scheme is cached, so the scheme
+ * is rebuilt on every recomposition of AppTheme. The suppression lets this file call the material3
+ * library's
  * internal dynamicTonalPalette and read the fields of the palette it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.torvitec.exchanger.ui.theme
 
+import android.annotation.TargetApi
+import android.app.WallpaperColors
+import android.app.WallpaperManager
+import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -20,6 +29,11 @@
 import androidx.compose.material3.dynamicTonalPalette
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.materialkolor.dynamicColorScheme
@@ -28,7 +42,8 @@
 /**
  * Content composed inside reads these colours through MaterialTheme.colorScheme. Callers that
  * follow a stored user setting must pass darkTheme and palette themselves, since the defaults
- * follow only the system dark setting and wallpaper colours.
+ * follow only the system dark setting and wallpaper colours. Where no usable wallpaper colour is
+ * available below Android 12, the DYNAMIC palette looks the same as BLUE.
  */
 @Composable
 fun AppTheme(
@@ -36,14 +51,15 @@
     palette: ColourPalette = ColourPalette.DYNAMIC,
     content: @Composable () -> Unit,
 ) {
-    // Needed by both wallpaper branches, to resolve android.R.color resources and to build the
-    // tonal palette. Because it is read as a composition local, a change of context recomposes
-    // this theme.
+    // Needed by every wallpaper branch, to resolve android.R.color resources, to build the tonal
+    // palette and to reach the wallpaper service. Because it is read as a composition local, a
+    // change of context recomposes this theme.
     val context = LocalContext.current
-    // Wallpaper colours from Android 12 on; otherwise a scheme generated from the palette's seed colour.
+    // System wallpaper palettes from Android 12 on; otherwise a scheme generated from a seed colour,
+    // which comes from the wallpaper for DYNAMIC and from seedFor for the fixed palettes.
     val colourScheme = when (palette) {
         // The API 31 gate comes first because the system colour resources and dynamicTonalPalette
-        // both rely on wallpaper colours that older platforms do not provide.
+        // both rely on tonal palettes that older platforms do not derive from the wallpaper.
         ColourPalette.DYNAMIC -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (darkTheme) {
                 // The role-named resources such as system_primary_dark exist only from API 34. On
@@ -265,9 +281,10 @@
                 }
             }
         } else {
-            // DYNAMIC below API 31 cannot read wallpaper colours, so it takes the same seeded path
-            // as the fixed palettes, using the DYNAMIC entry of seedFor.
-            dynamicColorScheme(seedFor(palette), darkTheme)
+            // Below API 31 the platform offers no tonal palettes, only a few representative
+            // wallpaper colours. One of them is the seed, and the library generates the scheme from
+            // it in the same way as for the fixed palettes.
+            dynamicColorScheme(rememberWallpaperSeed(context), darkTheme)
         }
         else -> dynamicColorScheme(seedFor(palette), darkTheme)
     }
@@ -285,11 +302,77 @@
     )
 }
 
+// Smallest difference between the strongest and the weakest RGB channel, on the 0 to 255 scale, at
+// which a wallpaper colour has a clear enough hue to serve as a seed.
+private const val MIN_CHANNEL_SPREAD = 32
+
+/**
+ * Seed colour for the DYNAMIC palette below Android 12, taken from the home-screen wallpaper. The
+ * caller recomposes with a new seed when the wallpaper colours change.
+ */
+@Composable
+private fun rememberWallpaperSeed(context: Context): Color {
+    // WallpaperColors and its change listener exist only from API 27.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+        return seedFor(ColourPalette.DYNAMIC)
+    }
+
+    // The service is null on devices without wallpaper support, which then use the fallback seed.
+    val wallpaperManager: WallpaperManager? = remember(context) {
+        context.getSystemService(WallpaperManager::class.java)
+    }
+    // Read during composition, so that the first frame already has the wallpaper's colours.
+    var seed by remember(wallpaperManager) { mutableStateOf(currentSeed(wallpaperManager)) }
+
+    DisposableEffect(wallpaperManager) {
+        val listener = WallpaperManager.OnColorsChangedListener { colours, which ->
+            // A change that concerns only the lock screen does not affect the app.
+            if ((which and WallpaperManager.FLAG_SYSTEM) != 0) {
+                seed = seedFrom(colours)
+            }
+        }
+        wallpaperManager?.addOnColorsChangedListener(listener, Handler(Looper.getMainLooper()))
+        // Catches a change that happened after the first read but before the registration.
+        seed = currentSeed(wallpaperManager)
+        onDispose {
+            wallpaperManager?.removeOnColorsChangedListener(listener)
+        }
+    }
+
+    return seed
+}
+
+// Seed for the home-screen wallpaper that is set at the moment of the call.
+@TargetApi(Build.VERSION_CODES.O_MR1)
+private fun currentSeed(wallpaperManager: WallpaperManager?): Color =
+    seedFrom(wallpaperManager?.getWallpaperColors(WallpaperManager.FLAG_SYSTEM))
+
+// First colourful entry in the platform's order of prominence. The primary colour of a wallpaper is
+// often close to grey, and its hue would then be arbitrary, so such entries are skipped.
+@TargetApi(Build.VERSION_CODES.O_MR1)
+private fun seedFrom(colours: WallpaperColors?): Color {
+    val candidates = listOfNotNull(
+        colours?.primaryColor,
+        colours?.secondaryColor,
+        colours?.tertiaryColor
+    ).map { it.toArgb() }
+    val argb = candidates.firstOrNull { isColourful(it) }
+    return if (argb != null) Color(argb) else seedFor(ColourPalette.DYNAMIC)
+}
+
+// Compares channels instead of HSV saturation, which is also high for colours that look black.
+private fun isColourful(argb: Int): Boolean {
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    return maxOf(red, green, blue) - minOf(red, green, blue) >= MIN_CHANNEL_SPREAD
+}
+
 // Seed colour from which the scheme of each palette is generated.
 private fun seedFor(palette: ColourPalette): Color = when (palette) {
-    // This entry is used only on the path where DYNAMIC is selected on a device below Android 12.
-    // On newer devices the wallpaper branches never call seedFor.
-    ColourPalette.DYNAMIC -> Color(0)
+    // This entry is only the fallback for DYNAMIC on a device below Android 12 whose wallpaper
+    // yields no usable colour. On newer devices the wallpaper branches never call seedFor.
+    ColourPalette.DYNAMIC -> seedFor(ColourPalette.BLUE)
     // Each seed is a 32-bit ARGB value whose leading FF byte makes it fully opaque. Because the
     // when is an expression body over the enum, it must cover every entry, so adding a
     // ColourPalette value requires a matching seed here.
